A batting record keeps the hundreds count only as raw text, so every caller that wants to rank or total players by centuries has to parse it itself and cope with missing or odd values. The record should offer that count as a number directly, with a clear result when it cannot be read.

The record stores every statistic as the string the response sent, and the comment on `hundred` says so plainly: the class never converts it to a number and accepts any text. That is right for equality and display, because `equals`, `hashCode` and `toString` should reflect exactly what arrived. It leaves a gap for the one thing this record is named after, though. Anyone who wants to sort by hundreds or add them up has to write the same null check and `Integer.valueOf` call, and decide each time what a blank or decorated value means.

I want a small accessor on the record that returns the hundreds as an `Integer`. It returns null when `hundred` is null, and also when the trimmed text is not a plain integer. I prefer null to throwing because the field is optional in `FIELDS`, so callers already have to handle absence, and an unreadable value is best treated the same way. I also prefer it to a default of 0, which would wrongly rank a player with no data alongside one who has never scored a century. I am keeping the stored `hundred` string exactly as it is rather than swapping it for a numeric field. The constructor order, the response mapping and the equality contract all rest on these strings staying unchanged, and the response reader probably relies on that constructor signature too.

For edge cases, surrounding whitespace is trimmed before parsing, so " 7 " gives 7. A leading sign is accepted by `Integer.valueOf`, so "-1" gives -1; I leave that as it is rather than invent a rule. Text such as "12*" or "-" gives null, and a value too large for an int also fails to parse and gives null. The comment on `hundred` has to change, since the class now does offer a parsed view. Nothing else in the record changes, and `equals` still compares the raw text. A test should pin "12" to 12, " 7 " to 7, null and "" to null, and "12*" to null. It should also check that two records whose `hundred` values are "7" and " 7 " still compare unequal even though both parse to 7.

Today a record with `hundred` set to "12" gives callers only the string "12". With the change, it still holds "12" and the new accessor returns the Integer 12. For `hundred` set to "n/a", the accessor returns null where a caller's own `Integer.valueOf` would have thrown NumberFormatException.

@@ -89,8 +89,8 @@
   public final String fifties;
 
   /**
-   * Stored as text like every count here; the class never converts it to a number, so any text the
-   * response sends is accepted.
+   * Stored as text like every count here, so any text the response sends is accepted and equals
+   * compares that text. hundredCount offers the same value parsed as a whole number.
    */
   public final String hundred;
 
@@ -165,6 +165,21 @@
     this.teamName = teamName;
     this.teamShortName = teamShortName;
     this.teamId = teamId;
+  }
+
+  /**
+   * Returns hundred as a whole number, or null when the response sent no value or text that is
+   * not a plain integer once surrounding whitespace is trimmed. The stored string is unchanged.
+   */
+  public Integer hundredCount() {
+    if (this.hundred == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(this.hundred.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
